The per-mark breakdown of the app table is inconsistent. The bad and repack counts match marks without regard to case, but the percentage map groups marks exactly as stored. So an analysed app marked "Bad" gets its own extra key instead of counting as bad, and a missing mark ends up under a null key. In both cases the four shares the screens read no longer add up to 100.

What we want:
- Marks are folded into good, bad, ugly and unknown, ignoring case, with null or unrecognised marks treated as unknown.
- Callers can get the absolute per-mark counts as well as the percentages, both using the same folding.

Today getPercentsByMark seeds a HashMap with the four keys good, bad, ugly and unknown at 0. It counts every row with Method.count() and, when there are rows, runs a grouped query over analysed rows keyed by the raw mark column. It writes each group's share straight into the map with the mark string as the key. It then adds the share of unanalysed rows, counted with Method.count over packageName where analyse is false, on top of whatever unknown already holds.

The weakness is in how that grouped loop treats the keys. It calls percents.put(mark, ...) with whatever text the column holds. The comment above the loop admits that a mark outside the four defaults, or a null mark, adds its own key to the map. GROUP BY in SQLite is also case-sensitive for text, so "bad" and "Bad" are separate groups.

getBadAppsCount uses mark.like("bad"), and the comment on getRepackAppsCount notes that LIKE without wildcards ignores ASCII case. So the count and the percentage disagree about the same rows. The statistics code in the program takes the bad and repack counts and the percentage map side by side, so a UI that shows them together can show two bad apps next to a bad share of 0.

A worked example makes it concrete. Take 10 rows: 4 analysed with mark "good", 2 analysed with "Bad", 1 analysed with a null mark, and 3 not analysed.

Under the present lines the map comes out as:
- good 40
- bad 0
- ugly 0
- unknown 30
- an extra "Bad" key at 20
- a null key at 10

The four keys a caller reads add up to 70. Meanwhile getBadAppsCount returns 2 for the same data.

What I want for that input is good 40, bad 20, ugly 0 and unknown 40, with no other keys.

I also want callers to have the absolute numbers behind those shares under the same four keys. Today the only per-mark counts are getBadAppsCount, which ignores the analyse flag, and getRepackAppsCount, which also needs a wrong signature. Neither lets a caller show "4 good, 2 bad, 4 unknown".

So the plan is a public getCountsByMark returning a Map of String to Integer. It always carries the four keys. It folds every analysed group's mark through a small private static normaliseMark helper. It then adds the unanalysed rows to unknown using the same count query getPercentsByMark already uses.

getPercentsByMark then becomes a thin layer over it. It keeps its own Method.count() total over all rows as the divisor, exactly as now, and turns each of the four counts into a share. Deriving the percentages from the counts, rather than folding inside both methods, means the two can never disagree. It also keeps the cursor handling in one place.

For the folding itself I considered lowercasing with a locale, which would need a new import. Comparing each known key with equalsIgnoreCase is simpler and enough. None of the four keys contains a letter whose case mapping is special, so for every stored value that LIKE would match, equalsIgnoreCase matches too.

I deliberately do not trim whitespace. getBadAppsCount would not match " bad" either, and the goal is agreement with the LIKE-based counts, not a looser rule. A null mark returns unknown directly, before any comparison.

I keep the four keys in a private static array, with the unknown key as its own constant. The seeding loops and the folding then share one list instead of repeating four literals in several places. The values stay the same lowercase strings callers already look up, so the map keys do not change.

I also considered doing the folding in SQL. That would mean CASE expressions, or a group of OR conditions, to collect null and unrecognised marks under unknown. It would need DBFlow operator-group classes this file does not use yet, and whose names probably vary between DBFlow versions. Folding a handful of grouped rows in Java is cheap, because the query already groups by mark, so the cursor has at most a few rows.

In getCountsByMark I read the group count with getInt rather than getFloat, since it is an integer count. Several raw marks can fold into the same key, for example "bad" and "BAD", or null and "weird". So each group is added to the running value rather than put over it.

I name the alias markCount. That way it reads as a column alias and cannot be confused with the COUNT function name.

On the empty table, getPercentsByMark still returns unknown 100 and the other three 0, as before, and it does not call getCountsByMark at all. On a non-empty table it calls getCountsByMark once and writes (float) (100L * n) / count for each of the four keys. That is the same long-then-float division the old unknown share used, so fractions survive: 1 unanalysed row out of 3 still gives about 33.33.

For good, bad and ugly the result is the same as before whenever the marks were already stored in lowercase. The old loop computed n * 100f / count with n held exactly in a float, which is the same float as dividing the exact product. For unknown, the old code added an analysed share and an unanalysed share as two floats. The new code divides their summed count once, so the value can differ in the last bit when some analysed rows are marked unknown. I accept that.

The caller-visible differences are intended:
- The map never gains extra keys.
- Mixed-case marks land in their lowercase key.
- Null or unrecognised analysed marks move into unknown.
- getCountsByMark is new.
- The debug log line changes.

Nothing else about getPercentsByMark's signature or return type changes, and the other count methods stay as they are.

One subtlety I keep: the analysed groups are counted with Method.count(), which includes rows with a null packageName. The unanalysed part uses count over packageName, which skips them. That mismatch already exists in the old percentage code, and I am not changing what gets counted, only how it is keyed. So the javadoc says the shares add up to 100 for ordinary rows, not unconditionally.

Comments need mending as well. The class header should say that marks are folded into the four keys for the count and percentage maps. The comment above the grouped loop no longer holds, because no other key is ever added now. The clearAllData javadoc should also mention that getCountsByMark reports 0 for every mark after a wipe.

A test should pin down several things:
- The example above: counts good 4, bad 2, ugly 0, unknown 4; percentages 40, 20, 0, 40; a key set of exactly the four marks.
- An empty table: all counts 0 and unknown at 100 percent.
- Table-wide consistency: after storing "BAD" and "bad" on analysed rows, getBadAppsCount equals getCountsByMark().get("bad").
- An unanalysed row whose mark is "good" counts as unknown, not good, matching the old treatment of unanalysed rows.

@@ -4,7 +4,8 @@
  * analysed, and getApps and getAppsForAnalyse hand out the packages still waiting. setAnalyse and
  * the save methods record results. The count and percentage methods then summarise the table by
  * the analyse flag, mark and signatureStatus, with each read and write going straight through
- * DBFlow.
+ * DBFlow. The per-mark count and percentage maps fold every mark into good, bad, ugly or unknown,
+ * ignoring case, so they agree with the LIKE-based counts.
  */
 package com.syrorio.database;
 
@@ -28,6 +29,13 @@
      * Shared instance, created by the first getInstance call and reused by later ones.
      */
     private static AppsDB oSelf = null;
+
+    /**
+     * The four mark keys reported by getCountsByMark and getPercentsByMark. A null mark or any
+     * other stored text is reported under MARK_UNKNOWN.
+     */
+    private static final String MARK_UNKNOWN = "unknown";
+    private static final String[] MARKS = {"good", "bad", "ugly", MARK_UNKNOWN};
 
     private AppsDB() {
     }
@@ -49,6 +57,22 @@
     }
 
     /**
+     * Folds a stored mark into one of the four mark keys, ignoring case like the LIKE-based
+     * counts do; null and any other text become unknown.
+     */
+    private static String normaliseMark(String mark) {
+        if (mark == null) {
+            return MARK_UNKNOWN;
+        }
+        for (String known : MARKS) {
+            if (known.equalsIgnoreCase(mark)) {
+                return known;
+            }
+        }
+        return MARK_UNKNOWN;
+    }
+
+    /**
      * COUNT over packageName, so rows whose packageName is null are not counted.
      */
     public int getTotalAppsCount() {
@@ -98,66 +122,76 @@
     }
 
     /**
-     * All four marks start at 0, so callers always find these keys; an empty table reports 100 for
-     * unknown.
+     * Counts rows per mark under exactly the four keys good, bad, ugly and unknown, each present
+     * even when 0. Analysed rows are grouped by mark ignoring ASCII case, and a null mark or any
+     * other text counts as unknown. Unanalysed rows are added to unknown whatever their mark.
+     * Example: 4 analysed "good", 2 analysed "Bad", 1 analysed null and 3 unanalysed gives good 4,
+     * bad 2, ugly 0 and unknown 4.
+     */
+    public Map<String, Integer> getCountsByMark() {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (String mark : MARKS) {
+            counts.put(mark, 0);
+        }
+        String MARK_COUNT = "markCount";
+
+        Cursor cursor = SQLite.select(AppVariantInfo_Table.mark,
+                Method.count().as(MARK_COUNT)).
+                from(AppVariantInfo.class)
+                .where(AppVariantInfo_Table.analyse
+                        .is(true))
+                .groupBy(AppVariantInfo_Table.mark)
+                .query();
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    // Several stored marks can fold into one key, so groups are added up.
+                    String mark = normaliseMark(cursor.getString
+                            (cursor.getColumnIndex(AppVariantInfo_Table.mark.getContainerKey())));
+                    int markCount = cursor.getInt(cursor.getColumnIndex(MARK_COUNT));
+                    counts.put(mark, counts.get(mark) + markCount);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        long countUnknown = SQLite.select(Method.count(AppVariantInfo_Table.packageName))
+                .from(AppVariantInfo.class)
+                .where(AppVariantInfo_Table.analyse.is(false)).count();
+        counts.put(MARK_UNKNOWN, counts.get(MARK_UNKNOWN) + (int) countUnknown);
+
+        Logger.e(TAG, "getCountsByMark", "counts=" + counts);
+        return counts;
+    }
+
+    /**
+     * Returns exactly the four mark keys, starting at 0, and adds no other key; an empty table
+     * reports 100 for unknown. Each share is the mark's count from getCountsByMark over every row,
+     * analysed or not, so for ordinary rows the four shares add up to 100.
      */
     public Map<String, Float> getPercentsByMark() {
         HashMap<String, Float> percents = new HashMap<>();
-        percents.put("good", 0f);
-        percents.put("bad", 0f);
-        percents.put("ugly", 0f);
-        percents.put("unknown", 0f);
-        String PERCENT = "percent";
-
-        // The divisor is every row, analysed or not, so the mark shares and the unknown share
-        // together add up to 100.
+        for (String mark : MARKS) {
+            percents.put(mark, 0f);
+        }
+
+        // The divisor is every row, analysed or not.
         int count = (int) SQLite.select(Method.count())
                 .from(AppVariantInfo.class)
                 .count();
         if (count == 0) {
-            percents.put("unknown", 100f);
-            percents.put("ugly", 0f);
-            percents.put("bad", 0f);
-            percents.put("good", 0f);
+            percents.put(MARK_UNKNOWN, 100f);
         } else {
-            // Counts analysed rows per mark, and each mark's count becomes its share of all rows.
-            // A mark outside the four defaults, or a null mark, adds its own key to the map.
-            Cursor cursor = SQLite.select(AppVariantInfo_Table.mark,
-                    Method.count().as(PERCENT)).
-                    from(AppVariantInfo.class)
-                    .where(AppVariantInfo_Table.analyse
-                            .is(true))
-                    .groupBy(AppVariantInfo_Table.mark)
-                    .query();
-
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        String mark = cursor.getString
-                                (cursor.getColumnIndex(AppVariantInfo_Table.mark.getContainerKey()));
-                        float percent = cursor.getFloat(cursor.getColumnIndex(PERCENT));
-                        percents.put(mark, percent * 100f / count);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
-
-            // Unanalysed rows are added to unknown on top of any analysed rows marked unknown.
-            // Example: 10 rows with 4 analysed good, 2 analysed bad and 4 unanalysed gives good
-            // 40, bad 20, ugly 0 and unknown 40.
-            long countUnknown = SQLite.select(Method.count(AppVariantInfo_Table.packageName))
-                    .from(AppVariantInfo.class)
-                    .where(AppVariantInfo_Table.analyse.is(false)).count();
-
             // 100L keeps the product in long before the float division, so fractions survive; 1
-            // unanalysed row out of 3 gives about 33.33.
-            float percent = (float) (100L * countUnknown) / count;
-
-            Logger.e(TAG, "getPercentsByMark", "percent Unknown=" + percent +
-                    " countUnknown=" + countUnknown + " count=" + count);
-
-            percents.put("unknown", percents.get("unknown") + percent);
+            // unanalysed row out of 3 gives about 33.33. Example: 10 rows with 4 analysed good,
+            // 2 analysed bad and 4 unanalysed gives good 40, bad 20, ugly 0 and unknown 40.
+            Map<String, Integer> counts = getCountsByMark();
+            for (String mark : MARKS) {
+                percents.put(mark, (float) (100L * counts.get(mark)) / count);
+            }
+
+            Logger.e(TAG, "getPercentsByMark", "percents=" + percents + " count=" + count);
         }
         return percents;
     }
@@ -288,8 +322,8 @@
     }
 
     /**
-     * Removes every row. Afterwards the counts return 0 and getPercentsByMark reports 100 for
-     * unknown.
+     * Removes every row. Afterwards the counts return 0, getCountsByMark reports 0 for every mark
+     * and getPercentsByMark reports 100 for unknown.
      */
     public void clearAllData() {
         SQLite.delete().from(AppVariantInfo.class)
